The topic entry bar does not adapt to the system font size. Its text is sized in sp, but the field and the confirm button have fixed dp heights, so at large font settings the typed text, the hint and the button label no longer fit and can be cut off. A long hint also wraps onto a second line that the bar has no room for.

The bar should grow with the text and keep its rounded look. The hint should stay on one line, end in an ellipsis when too long, and line up with typed text. Sizes at the default font setting must stay as they are.

The bar mixes two kinds of units. The typed text is 14.sp with a 20.sp line height, and the confirm label is 12.sp, so all of them follow the font size chosen in system settings. The containers are in dp: 40.dp for the outer row, 36.dp for the inner row and the field, and 28.dp for the button. Those numbers never move, so the text grows inside boxes that stay the same size.

At the default setting the numbers fit well. A 20.sp line is 20dp tall, which leaves 16dp spare in the 36.dp field. If the label also has a 20sp line, it leaves 8dp spare in the 28.dp button. The label sets no line height of its own, so it takes an inherited one, which is probably 20sp from the Material button typography.

With a plain font scale of 2.0, the same 20.sp line is 40dp tall, but the field is still 36.dp, so the line is 4dp taller than its container. The button is worse off. A 12.sp label becomes 24dp high in font size alone, and with a 20sp line height it needs 40dp inside 28.dp. The label can then lose part of its characters. Even at a scale of 1.5, a 30dp line no longer fits in the 28.dp button.

The hint has a second problem, which does not depend on the font scale. Its Text sets no maxLines, so a hint wider than the space it gets wraps. Two lines at the default size need 40dp, and the field offers 36.dp. Larger fonts make this more likely, because the same words take more width. A field that is singleLine should not have a hint that wraps.

The obvious repair is to replace each height with a minimum height and let the content decide. I don't want that for the button. A Material TextButton reserves a minimum touch size, normally 48dp, and it is the exact height on the modifier that keeps the button at 28.dp in the layout. With only a minimum, the button would probably claim the larger size and stretch the bar for everybody, including users at the default font size.

Capping the font scale inside the bar would also stop the overflow, but it would ignore the setting of exactly the users who need larger text. So I keep exact heights and calculate them from the scaled line height instead.

The calculation needs one value, textGrowth: the line height converted to dp by the current density, minus the same number read directly as dp. At a scale of 1.0 that is 20dp minus 20dp, so it is zero and the heights remain 40dp, 36dp and 28dp. At 2.0 it is 20dp, which gives 60dp for the outer row, 56dp for the field and 48dp for the button. The 40dp line then has the same 16dp spare in the field and 8dp spare in the button as it has at the default size.

I convert the line height through LocalDensity instead of multiplying by a font scale factor, because newer Android versions scale large sp values less than small ones. On those versions the drawn line can be slightly taller than the direct conversion of 20.sp suggests, since the line height may be resolved in proportion to the font size. The spare space in the field and the button should absorb that difference, but it is worth a look on a device at the largest setting.

Font scales below 1.0 need a decision too. At 0.85 a line is 17dp, and the difference is minus 3dp. Shrinking the bar would change a layout that has no problem today and would make the touch area smaller, so I limit textGrowth to zero from below. Small font settings therefore keep exactly the heights they have now.

The corners have to follow the heights. A radius of 18.dp on a 36.dp field and 14.dp on a 28.dp button are both half the height, which is what makes the ends fully round. If only the heights grew, the ends would become flatter at large font sizes. Using half of the calculated height gives the same radii at the default size, and 28dp and 24dp at a scale of 2.0. The field's clip and the clip around its grey background need the same shape, so they share one.

The text style moves out of the BasicTextField call into a local fieldTextStyle. There are two reasons for this. The growth should be derived from the line height the field really uses, not from a second copy of 20.sp that could drift. The hint should also use the same font padding and line height rules as the typed text. Today it sets only the colour, the font, the size and the line height and inherits the rest, so its baseline may differ slightly from the baseline of the first typed character.

For the hint I merge fieldTextStyle over LocalTextStyle.current instead of replacing the inherited style. That way attributes which fieldTextStyle leaves unspecified, such as letter spacing, still come from the theme as they do now. The half-transparent black and sourceHanMedium stay as explicit arguments, so they win over the field's colour and font. The hint also gets maxLines of 1 and an ellipsis. At the default font size its vertical position may move very slightly, which is the intended alignment with the typed text.

The confirm label gets the field's line height explicitly, because the button height is now calculated on the assumption that the label's line is that tall. It also gets maxLines of 1. The 80.dp width can stay: two characters at 12.sp are about 24dp wide at the default size and about 48dp at a scale of 2.0, so they still fit. Growing the width as well would only take space away from the text being typed.

A caller will notice one thing: the bar can now be taller than 40dp at large font settings. A parent that gives it a fixed height would clip it, so the places that lay it out still have to be checked. A Compose test should supply a Density with a chosen font scale. It should pin 40dp at scales of 1.0 and 0.85, pin 60dp at 2.0 with linear scaling, and check that a very long hint leaves the height unchanged. A screenshot at 2.0 would confirm that the label is whole and that the ends are still round.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.R
@@ -71,16 +74,44 @@
     // hide with a safe call and skips it in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The typed text uses this style directly and the hint builds on it, so both have the same
+    // line height and the hint lines up with the first typed character.
+    val fieldTextStyle = TextStyle(
+        fontSize = 14.sp,
+        color = Color.Black,
+        fontFamily = sourceHanRegular,
+        textAlign = TextAlign.Start,
+        lineHeight = 20.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+            mode = LineHeightStyle.Mode.Fixed
+        ),
+    )
+
+    // Text is sized in sp and follows the system font size, while the bar is laid out in dp.
+    // textGrowth is how much taller a line is than at the default font size, and every height
+    // below includes it. It is never negative, so small font sizes keep the default heights.
+    val textGrowth = with(LocalDensity.current) {
+        (fieldTextStyle.lineHeight.toDp() - fieldTextStyle.lineHeight.value.dp).coerceAtLeast(0.dp)
+    }
+    val fieldHeight = 36.dp + textGrowth
+    val buttonHeight = 28.dp + textGrowth
+    // Half the height as corner radius keeps the ends fully round at every font size.
+    val fieldShape = RoundedCornerShape(fieldHeight / 2)
+
     Column(
         modifier = modifier.padding(top = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The outer row is 40dp tall and aligned to the top, so the 36dp inner row sits at the top
-        // with 4dp of empty space below it.
+        // The outer row is 4dp taller than the inner row and aligned to the top, so the inner row
+        // sits at the top with 4dp of empty space below it. At the default font size the rows are
+        // 40dp and 36dp tall, and both grow with larger fonts.
         Row(
             modifier = Modifier
-                .height(40.dp)
+                .height(fieldHeight + 4.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -89,7 +120,7 @@
             // fills the width left inside the 16dp side padding.
             Row(
                 modifier = Modifier
-                    .height(36.dp)
+                    .height(fieldHeight)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,9 +133,9 @@
                     value = query,
                     onValueChange = onQueryChange,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(18.dp))
+                        .clip(fieldShape)
                         .weight(1f)
-                        .height(36.dp)
+                        .height(fieldHeight)
                         .then(
                             if (focusRequester != null) {
                                 // The requester is attached only when one is given. Without it,
@@ -124,19 +155,7 @@
                                 onFocus()
                             }
                         },
-                    textStyle = TextStyle(
-                        fontSize = 14.sp,
-                        color = Color.Black,
-                        fontFamily = sourceHanRegular,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 20.sp,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                        lineHeightStyle = LineHeightStyle(
-                            alignment = LineHeightStyle.Alignment.Center,
-                            trim = LineHeightStyle.Trim.None,
-                            mode = LineHeightStyle.Mode.Fixed
-                        ),
-                    ),
+                    textStyle = fieldTextStyle,
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done
                     ),
@@ -153,7 +172,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .clip(RoundedCornerShape(18.dp))
+                                .clip(fieldShape)
                                 .background(Color(0xFFEEEEEE))
                                 .padding(
                                     start = 13.dp,
@@ -182,14 +201,17 @@
                                 // Hint is shown only while the query is empty and a hint resource is given
                                 if (query.text.isEmpty() && hintResId != -1) {
                                     // The hint is drawn before innerTextField, so the editable
-                                    // text and cursor draw on top of it. It uses the field's 14sp
-                                    // size and 20sp line height, but the medium font weight.
+                                    // text and cursor draw on top of it. It takes its size and
+                                    // line height from the field's style, but uses the medium
+                                    // font weight. A hint that is too long ends in an ellipsis,
+                                    // because the bar only has room for one line.
                                     Text(
                                         text = stringResource(hintResId),
                                         color = Color.Black.copy(alpha = 0.5f),
-                                        fontSize = 14.sp,
                                         fontFamily = sourceHanMedium,
-                                        lineHeight = 20.sp
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = LocalTextStyle.current.merge(fieldTextStyle)
                                     )
                                 }
                                 // innerTextField is what actually draws the editable text and
@@ -200,28 +222,33 @@
 
 
                             // The button only calls onDone. Unlike the keyboard's Done action, it
-                            // leaves the soft keyboard open. The fixed 80x28dp size with zero
-                            // content padding keeps the label centred inside the white pill.
+                            // leaves the soft keyboard open. The size is 80x28dp at the default
+                            // font size, and zero content padding keeps the label centred inside
+                            // the white pill. The height is set exactly and not as a minimum,
+                            // because the button's minimum touch size would stretch it otherwise.
                             TextButton(
                                 onClick = {
                                     onDone()
                                 },
                                 modifier = Modifier
-                                    .height(28.dp)
+                                    .height(buttonHeight)
                                     .width(80.dp),
-                                shape = RoundedCornerShape(14.dp),
+                                shape = RoundedCornerShape(buttonHeight / 2),
                                 colors = ButtonDefaults.textButtonColors(
                                     containerColor = Color.White,
                                     contentColor = textMainColor
                                 ),
                                 contentPadding = PaddingValues(0.dp)
                             ) {
-                                // The label is 12sp, smaller than the 14sp field text, so it fits
-                                // within the 28dp button height.
+                                // The label is 12sp, smaller than the 14sp field text, but has the
+                                // same line height. buttonHeight grows with that line height, so
+                                // the label fits at larger font sizes too.
                                 Text(
                                     text = "确认",
                                     fontSize = 12.sp,
                                     fontFamily = sourceHanMedium,
+                                    lineHeight = fieldTextStyle.lineHeight,
+                                    maxLines = 1,
                                 )
                             }
                         }
